Sharing a sticker decodes the picture, stamps the watermark and writes a PNG before shareImage returns, so the screen freezes from the tap until the other app opens. The preparation should no longer block the screen: show a progress indicator while it runs, and open the target app when the picture is ready. A second share request during preparation should be ignored. If the user leaves meanwhile, the share should go out when they return, and a rotation must not lose it. Existing calls to shareImage stay as they are, though it may now return before the target opens.

The cause sits in the first statements of shareImage. Right after setting the StrictMode policy, it calls saveWatermarkedImage directly and assigns the returned File before it does anything else. The documentation on that method names its three stages, decoding, watermarking and saving, and all of them run on whichever thread called shareImage. That is the main thread in practice, because the method belongs to an activity and goes on to open another screen. Nothing is drawn during that time, so the user gets no sign that the tap registered.

What I want is to keep the work exactly as it is and move only where it runs. saveWatermarkedImage is static, takes two strings and returns a File or null, so it is already shaped for a worker thread. I leave its body and its null contract alone and only say in its documentation that it blocks. Callers that use it directly keep getting the same result.

Once the work is asynchronous, shareImage needs to remember what it is doing. I use one small object per share, holding the three arguments, whether preparation has started, whether it has finished, and the resulting file. The activity keeps at most one of them in pendingShare. One private method, continuePendingShare, looks at it and takes the next step: start preparing if that has not happened, or send if the result is there and the activity is in the foreground. The tap, the worker's result and onResume all go through it, so there is one place where the order is decided.

Take shareImage("share_more", "packA", "1.png"). Today the call enters saveWatermarkedImage("packA", "1.png"), waits for the file, and only then reaches the check for a non-null shareFile. In the new form pendingShare holds those three values, the progress dialog is shown, a thread starts, and the call returns. When the thread is done it posts the file back to the main thread, and sendShare then makes the same non-null check with the same shareApp value.

If the same call arrives again before the first share has gone out, it finds pendingShare set and returns at once. The progress dialog should normally prevent such a tap, but a dialog is not something I want correctness to rest on, since it is not shown while the activity is finishing. Ignoring the second call is better than queueing it, because two targets opening one after the other is hardly what anyone wants.

Failure stays as it is for the user. If saveWatermarkedImage returns null, the request still counts as finished, sendShare clears it and takes the dialog down, and the existing null check skips the sending. The present comment says that no message is shown in that case. I keep that, because a suitable text would need a new string resource and a separate decision. This is also why finished is its own boolean: a null file alone could mean either not ready or failed.

Leaving the screen is the first new case that the blocking version never had. If the user presses home while the picture is being prepared, the result arrives at a stopped activity, and recent platform versions may refuse to start another app from the background. The isResumed field is documented as being cleared in onStop, and onResume sets it to true, so it is the right condition. With isResumed false, a finished request simply stays in pendingShare, and onResume calls continuePendingShare, which sends it.

Recreation is the second. A rotation destroys the instance that started the thread. I store the three strings in the saved state and rebuild the request in onCreate, but only as a remembered request. Preparation starts again from onResume, because in onCreate a subclass has probably not set up its content yet and a dialog would come too early. Preparing again may write a second PNG, which I accept in exchange for not handing a running thread from one activity instance to the next.

The old instance drops its request in onDestroy. When its thread finally posts back, the request it carries no longer matches pendingShare and the result is ignored. Both the comparison and every write to the request after the start happen on the main thread, so no locking is needed. The thread does keep the old activity reachable until the file is written, but that is a short and bounded time. A plain thread is enough here, since one activity never has more than one share running, and an executor would only add a field that somebody has to own.

For the progress indicator, showProgressDialog is the obvious candidate, but it stores its dialog in the public progressDialog field and its comment says that a new call replaces the stored reference. EditImageActivity calls dismissProgressDialog itself, so sharing that field would let a screen close the share's dialog, or leave its own dialog with no reference to it. I therefore separate building from showing: createProgressDialog returns the dialog, showProgressDialog stores and shows it as it does now, and the share keeps its own in shareProgressDialog.

That split must not change showProgressDialog. With "" the scan starts with length at -1, the loop does not run, and the empty text leads to the branch for blank messages; with "Saving" the text is shown. Both results are the same afterwards, since that code stays between the two ends I touch. The dialog is still not cancelable, and the isFinishing check still guards show. The share uses the empty message, so it needs no new string either.

onSaveInstanceState deserves a little care because subclasses may already override it. I declare it protected, as the platform does, so an override with either protected or public access still compiles. sendShare clears pendingShare before it starts anything, which matters here: opening the target app stops this activity and saves its state, and a request left in place would be sent a second time after a recreation.

There is one difference that callers can notice. shareImage now returns before the target opens, so a screen that finishes itself right after calling it would lose the share when it is destroyed. That would have worked before. I still have to check the call sites for that pattern. The signature and the accepted values of shareApp do not change, and the StrictMode call stays ahead of the sending code.

A test should pin down the order of events more than the picture. I would check that shareImage returns with the dialog showing and nothing started yet, that a second call during preparation starts only one share, and that a null file closes the dialog and starts nothing. Then I would stop the activity before the result arrives and expect the share only after resume. Finally I would recreate it during preparation and expect exactly one share from the new instance.

@@ -7,7 +7,8 @@
  * and the lifecycle callbacks clear it. The static flags are shared by every instance for the life
  * of the process, so one-time work such as ad setup, the first-launch event and the consent
  * request runs once per process rather than once per screen. Sharing goes through
- * saveWatermarkedImage, which writes a PNG that shareImage then sends by intent.
+ * saveWatermarkedImage on a worker thread, which writes a PNG that is then sent by intent as soon
+ * as the activity is in the foreground.
  */
 package com.ixleto.sticker.activity;
 
@@ -112,9 +113,20 @@
     public androidx.appcompat.app.AlertDialog retainDialog;
     /**
      * Starts true and is cleared in onStop, so it tells whether the activity has been in the
-     * foreground since its last stop.
+     * foreground since its last stop. A finished share is sent only while this is true, because the
+     * system may refuse to open another app from a stopped screen.
      */
     public boolean isResumed = true;
+    /**
+     * The share that is being prepared or waits to be sent, or null when there is none. It is
+     * touched only on the main thread.
+     */
+    private ShareRequest pendingShare = null;
+    /**
+     * Progress dialog of the pending share. It is kept apart from progressDialog so that a screen
+     * showing or dismissing its own progress does not affect it.
+     */
+    private androidx.appcompat.app.AlertDialog shareProgressDialog = null;
     /**
      * Guards pickImage against opening a second chooser. It is set when a chooser or the crop
      * screen is launched, and onStart, onResume, onStop and onDestroy clear it.
@@ -128,7 +140,8 @@
 
     /**
      * Returns null when decoding, watermarking or saving throws, so callers must check for null
-     * before sharing.
+     * before sharing. All of that work runs on the calling thread, so it should be called from a
+     * worker thread, as startShare does.
      */
     public static File saveWatermarkedImage(String origDirPath, String origImageName) {
         File shareFile;
@@ -372,6 +385,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share interrupted by recreation is only remembered here. onResume starts it again, once
+        // the screen can show the progress dialog.
+        this.pendingShare = ShareRequest.restore(savedInstanceState);
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Ad setup starts here only when the consent state already allows ads. Otherwise the
         // consent flow started from MainActivity in onPostResume comes first.
@@ -394,6 +410,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropping the request makes a worker that is still running discard its result.
+        this.pendingShare = null;
+        dismissShareProgress();
         this.isPickingImage = false;
     }
 
@@ -433,6 +452,17 @@
             PrefsHelper.setLastResumeTime(currentTime);
         }
         this.needsResumeAction = false;
+        // Sends a share that became ready while the activity was stopped, or restarts one that was
+        // restored in onCreate.
+        continuePendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingShare != null) {
+            this.pendingShare.save(outState);
+        }
     }
 
     @Override
@@ -607,12 +637,85 @@
         return hasPermission;
     }
 
+    /**
+     * Prepares the watermarked image on a worker thread and sends it once it is ready, so this
+     * returns before the other app opens. A call made while an earlier share is still pending is
+     * ignored.
+     */
     public final void shareImage(String shareApp, String dirPath, String imageName) {
+        if (this.pendingShare != null) {
+            return;
+        }
+        this.pendingShare = new ShareRequest(shareApp, dirPath, imageName);
+        continuePendingShare();
+    }
+
+    /**
+     * Takes the next step of the pending share, if there is one: starts the preparation, or sends
+     * the result when it is ready and the activity is in the foreground.
+     */
+    private void continuePendingShare() {
+        ShareRequest request = this.pendingShare;
+        if (request == null) {
+            return;
+        }
+        if (!request.started) {
+            startShare(request);
+        } else if (request.finished && this.isResumed) {
+            sendShare(request);
+        }
+    }
+
+    private void startShare(final ShareRequest request) {
+        request.started = true;
+        // The empty message leaves only the progress indicator visible.
+        this.shareProgressDialog = createProgressDialog("");
+        if (!isFinishing()) {
+            this.shareProgressDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File shareFile = saveWatermarkedImage(request.dirPath, request.imageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request no longer matches when the activity was destroyed meanwhile.
+                        if (BaseActivity.this.pendingShare != request) {
+                            return;
+                        }
+                        request.shareFile = shareFile;
+                        request.finished = true;
+                        continuePendingShare();
+                    }
+                });
+            }
+        }, "share-image").start();
+    }
+
+    private void dismissShareProgress() {
+        // Exceptions are swallowed for the same reason as in dismissProgressDialog.
+        try {
+            androidx.appcompat.app.AlertDialog dialog = this.shareProgressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        this.shareProgressDialog = null;
+    }
+
+    private void sendShare(ShareRequest request) {
         String string;
+        // Cleared before another app is opened, so that the state saved on the way out does not
+        // contain a share that has already been sent.
+        this.pendingShare = null;
+        dismissShareProgress();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        String shareApp = request.shareApp;
         // When watermarking or saving fails, the null file means nothing is shared and no message
         // is shown.
-        File shareFile = saveWatermarkedImage(dirPath, imageName);
+        File shareFile = request.shareFile;
         if (shareFile != null) {
             try {
                 Uri shareUri = Uri.fromFile(shareFile);
@@ -698,6 +801,21 @@
      * shown as given, untrimmed.
      */
     public final void showProgressDialog(String message) {
+        // The dialog stays until dismissProgressDialog is called. A new call replaces the stored
+        // reference.
+        this.progressDialog = createProgressDialog(message);
+        // Skipped while finishing, since showing a dialog for a dying activity would fail.
+        if (!isFinishing()) {
+            androidx.appcompat.app.AlertDialog dialog = this.progressDialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the progress dialog without showing or storing it, with the message rules described
+     * at showProgressDialog.
+     */
+    private androidx.appcompat.app.AlertDialog createProgressDialog(String message) {
         int i = 0;
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_progress, (ViewGroup) null);
         TextView textView = (TextView) dialogLayout.findViewById(R.id.message);
@@ -727,14 +845,8 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(message);
         }
-        // The dialog is not cancelable, so it stays until dismissProgressDialog is called. A new
-        // call replaces the stored reference.
-        this.progressDialog = new androidx.appcompat.app.AlertDialog.Builder(this).setView(dialogLayout).setCancelable(false).create();
-        // Skipped while finishing, since showing a dialog for a dying activity would fail.
-        if (!isFinishing()) {
-            androidx.appcompat.app.AlertDialog dialog = this.progressDialog;
-            dialog.show();
-        }
+        // The dialog is not cancelable, so whoever shows it also has to dismiss it.
+        return new androidx.appcompat.app.AlertDialog.Builder(this).setView(dialogLayout).setCancelable(false).create();
     }
 
     public final void showExportFailedDialog(boolean show_wa_update) {
@@ -842,4 +954,37 @@
             return create;
         }
     }
+
+    /**
+     * One share from the tap until the image is sent. Only the arguments of shareImage go into the
+     * saved state, so a restored request prepares its image again.
+     */
+    private static final class ShareRequest {
+        private static final String STATE_KEY = "pending_share";
+        final String shareApp;
+        final String dirPath;
+        final String imageName;
+        boolean started = false;
+        /**
+         * Needed besides shareFile, because a null file after finishing means the preparation
+         * failed.
+         */
+        boolean finished = false;
+        File shareFile = null;
+
+        ShareRequest(String shareApp, String dirPath, String imageName) {
+            this.shareApp = shareApp;
+            this.dirPath = dirPath;
+            this.imageName = imageName;
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArray(STATE_KEY, new String[]{this.shareApp, this.dirPath, this.imageName});
+        }
+
+        static ShareRequest restore(Bundle savedState) {
+            String[] values = savedState == null ? null : savedState.getStringArray(STATE_KEY);
+            return values == null ? null : new ShareRequest(values[0], values[1], values[2]);
+        }
+    }
 }
